The binding for the add-Wi-Fi-network screen checks its four child views with four nearly identical blocks. Each block stores an id, looks the view up, and jumps out of a labeled block when the view is absent. The missing-view exception is then built far below, from whichever id was stored last. Adding or reordering a view means copying the pattern and keeping the id assignment and the lookup in step by hand. I would like bind to read as a plain sequence of required lookups. Callers must see no difference: the same lookup order, the same exception type and message for the first missing view, and the cast of the root only after every view is found.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it repeats the same three steps four times. It assigns `id` to one of `R.id.et_password`, `R.id.iv_bg`, `R.id.tv_title` or `R.id.tv_wifi_name`. It calls `ViewBindings.findChildViewById(rootView, id)` and then runs `break missingId` if the result is null. If all four succeed, it casts `rootView` to `TVRelativeLayout` and constructs the binding. If any lookup fails, control falls out of the block. The code then resolves `id` with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(...))`.

The awkwardness is structural. The link between a failed lookup and the reported id rests only on the rule that `id` is assigned before each lookup and never touched between the lookup and the break. Nothing enforces it. Suppose someone adds a fifth view and forgets the assignment, or passes a literal id to the lookup instead of `id`. The exception would then name the previous view, and it would do so silently. The labeled break also spreads one concept, "this view is required", across a variable, a block label, a null check and a throw at the bottom of the method.

I want a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the exact same exception with the exact same message when the result is null. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`. The helper can therefore be generic too, and each call site's declared type, such as `TVEditText` or `ImageView`, drives the inference just as it does today. With that helper `bind` becomes four declarations in a fixed order followed by the return. The mutable `id`, the label and the trailing throw all go away, because the id travels with the call that fails.

I also considered keeping the labeled block and only folding the lookup and null check into a helper that returns null. That keeps the break mechanism and the shared mutable `id`, and the fragile coupling survives. Another option is a loop over an array of ids. That loses the static typing of each field and would need casts, which is worse than what is there now. Throwing from the helper is the simplest form that keeps the behaviour.

The behaviour has to stay byte-for-byte the same for callers. Lookup order stays et_password, iv_bg, tv_title, tv_wifi_name, because the four declarations run in that sequence and the first throw stops the method. The exception type stays `NullPointerException`. The message still uses `"Missing required view with ID: "` concatenated with `getResourceName(id)`. The root cast still happens only in the `return` statement after all four lookups. A root that has every child but is not a `TVRelativeLayout` still throws `ClassCastException`, not the missing-view error. I keep the existing comments about the cast and about only the first missing view being reported, since both stay true. The comment about storing ids first and the one about the labeled block become false, so they go.

Take two examples. First, a root whose tree lacks `tv_title` but has the other three views. The current code assigns `id = R.id.tv_title`, finds null, breaks, and throws with a message naming `tv_title`. The new code gets past the first two helper calls and throws from the third, with `R.id.tv_title` as the argument, so the message is identical. Second, a root missing both `et_password` and `tv_title`. The current code breaks on the first lookup and names `et_password`. The new code throws from the first helper call, also naming `et_password`.

The helper's id parameter should carry `@IdRes` so lint can still catch a non-id resource being passed. That needs an import of `androidx.annotation.IdRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`. The return is annotated `@NonNull`, which matches the guarantee the fields already advertise. The file header still holds: `bind` looks views up in a fixed order and constructs the object only after all four are found. The private constructor's note that instances come only from `bind`, after every view is found, is also still accurate.

Nothing outside `bind` changes. `inflate` still delegates to `bind`, and the activity that calls `AddWifiNetworkBinding.inflate(getLayoutInflater())` keeps compiling and gets the same binding. The public field names and the `getRoot` signature stay as they are.

A test should pin down three things. A complete layout must yield a binding whose four fields are the exact child instances. Removing each single child in turn must throw `NullPointerException` with a message naming that child's id. With two children missing, the earlier one in lookup order must be named. A root of the wrong type with all children present should still produce `ClassCastException`. That would confirm the cast was not accidentally moved ahead of the lookups.

@@ -18,6 +18,7 @@
 import cn.vellavio.film.tv.widget.TVRelativeLayout;
 import cn.vellavio.film.tv.widget.TVTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,43 +84,29 @@
 
     @NonNull
     public static AddWifiNetworkBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be named in the exception.
-        int id;
-        // Any break out of this labeled block skips the return and falls through to the exception
-        // below, with id still holding the lookup that failed.
-        missingId: {
-            id = R.id.et_password;
-            TVEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bg;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TVTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wifi_name;
-            TVTextView wifiNameText = ViewBindings.findChildViewById(rootView, id);
-            if (wifiNameText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every lookup succeeded, so a root that is not a
-            // TVRelativeLayout throws ClassCastException rather than the missing-view error.
-            return new AddWifiNetworkBinding((TVRelativeLayout) rootView, passwordInput,
-                    backgroundImage, titleText, wifiNameText);
-        }
         // Only the first missing view in lookup order is reported: if both et_password and
         // tv_title are absent, the message names et_password.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TVEditText passwordInput = requireChild(rootView, R.id.et_password);
+        ImageView backgroundImage = requireChild(rootView, R.id.iv_bg);
+        TVTextView titleText = requireChild(rootView, R.id.tv_title);
+        TVTextView wifiNameText = requireChild(rootView, R.id.tv_wifi_name);
+
+        // The root is cast only here, after every lookup succeeded, so a root that is not a
+        // TVRelativeLayout throws ClassCastException rather than the missing-view error.
+        return new AddWifiNetworkBinding((TVRelativeLayout) rootView, passwordInput,
+                backgroundImage, titleText, wifiNameText);
+    }
+
+    /**
+     * Looks up a required child by id, throwing with the view's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
